The tutorial can only be paged with its buttons. People expect to swipe through screens like this, but a sideways swipe does nothing today. Let a swipe that starts outside the buttons turn the page, telling the registered listeners exactly what a tap on next or back tells them. Swiping must follow the reading direction and never do more than the buttons on show allow: no going back while back is hidden, and no finishing or skipping by swipe. Vertical, short or reversed movements are ignored. It is acceptable that touches outside the buttons then stay with the tutorial instead of reaching whatever lies behind it.

The wrapper turns user input into calls on the registered navigation listeners, and the only input it knows is a click. The constructor stores the inflated view and then gives the four buttons a shared click listener. Nothing is attached to the inflated view itself, so a finger dragged across the page produces no call to onNextClicked or onPreviousClicked. That is the gap: the page navigation exists, but one very common way of asking for it has no route in.

The wrapper is the right place for that route. It owns the root view, it can look up the buttons, and it already speaks to the listeners in terms of next and previous. PageChangeHandler calls hideBackButton, showBackButton, showDoneButton and showNextButton, so the page position already reaches this class as button visibility. If a swipe ends in the same listener calls as a tap, neither the fragment nor the handler has to learn anything new.

A pager widget would be the other obvious way, but it would mean one view per page and would replace the layout that bindPage refills in place. It would also move the knowledge of the current page into a second owner. A gesture detector on the existing root gives the navigation without any of that. I lose the page following the finger, which is acceptable for a tutorial whose controls stay where they are.

For the listening itself I let the class implement the touch listener interface, just as it already implements the click listener. The touch method feeds every event to the detector and returns true. The return value matters: a view that declines the initial down event is not sent the rest of the gesture, and the detector would then never see the finger lift. The price is that a touch outside the buttons no longer falls through to anything behind the tutorial, so that has to be accepted openly as part of the behaviour.

The buttons are children of the root and clickable, so they take any touch that begins on them before the root's listener is asked. A tap on next therefore still arrives through onClick once, and cannot be counted again as a swipe. The other side of this is that a swipe starting on a button does not turn the page. I am content with that, because intercepting touches from the buttons would risk breaking the taps that work today.

The detector reports a fling only above the platform's own minimum velocity, so a slow drag never gets as far as my code. It does not judge direction or distance in the way I need, though. I require at least 48 dp of sideways travel, scaled once in the constructor by the display density, and I require the sideways part to be larger than the vertical part. An exact diagonal is rejected too, since it gives no clear sign of what the person meant.

There is one more movement to exclude. Someone can drag a long way left, change their mind and flick back to the right before lifting. The total displacement is still to the left while the velocity points right. Multiplying the two gives a negative number in that case, so I ignore any fling whose product is not positive. The detector may also hand over a null start event when it missed the beginning of a gesture; there is nothing to measure from then, and it is ignored as well.

Long press needs a setting of its own. With it enabled, the detector treats a finger that rests on the screen for a moment as a long press and swallows the movement that follows. A person reading the message with a thumb already on the glass would find that their swipe sometimes fails. The wrapper has no use for long presses, so I turn that detection off.

Direction depends on layout. In a left-to-right layout, moving the finger left asks for the next page; in a right-to-left layout it asks for the previous one. I read the root view's layout direction when the fling happens and not in the constructor, because the direction is only settled once the view is attached to its parent.

A swipe must also respect the limits that the buttons express. showDoneButton hides next and shows done, so on a page in that state a forward swipe finds next not visible and does nothing. I deliberately do not map it to onDoneClicked: leaving the tutorial should be a conscious tap, and one swipe too many is easy to make. Back is treated the same way, so while it is hidden a backward swipe tells nobody. Reading the visibility means there is no second flag to keep in step with the buttons, and I extend the comment in showDoneButton so that nobody swaps the buttons without knowing that swiping depends on it.

In onClick, the next and back branches each carry their own loop over the listeners. A swipe needs exactly those two loops, so I move each into a small private method that the click branch and the swipe both call. That keeps the iteration order the same and guarantees that the two kinds of input cannot drift apart. The skip and done branches have no second caller, so their loops stay where they are.

Take a screen with density 2.0, where 48 dp is 96 pixels, in a left-to-right layout with next showing. A quick swipe goes from x 600, y 900 to x 300, y 940 with a horizontal velocity of -2000. Under the present code no listener hears about it. Under the new code the horizontal travel is -300 and the vertical travel 40; 300 passes both checks, the product with the velocity is positive, and every listener gets onNextClicked once. With done showing instead of next, the same swipe calls nothing.

Now mirror it: from x 300 to x 600 at velocity 2000 on the same screen. With back visible, each listener gets onPreviousClicked; with back hidden, none is called. If the finger travels only 80 pixels, the fling is below the 96 pixel minimum and is dropped regardless of the buttons. In a right-to-left layout the first swipe would ask for the previous page and this one for the next.

Tests should pin down the listener calls and not the detector's internals. Worth covering are a forward and a backward swipe in both layout directions, a forward swipe while done is showing, a backward swipe while back is hidden, and a short, a mostly vertical and a reversed fling that call nothing. Taps on next and back should each still give exactly one call per listener. It also has to be checked on a device that nothing behind the tutorial is meant to be touched while it is open, as those touches now end here.

@@ -1,6 +1,7 @@
 /*
  * Inflates the tutorial layout and sends clicks from its four buttons to every registered
- * TutorialNavigationListener. bindPage fills the title and message, covers all three control
+ * TutorialNavigationListener. A sideways swipe that starts outside the buttons counts as next or
+ * back, as long as that button shows. bindPage fills the title and message, covers all three control
  * overlays, then uncovers the one the page highlights. The show and hide methods toggle the back
  * button and swap next with done. IxviTroFragment builds one per view, registers itself, and
  * drives it through PageChangeHandler.
@@ -8,7 +9,9 @@
 package ixvitro;
 
 import android.content.res.Resources;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TutorialViewWrapper extends ListeningFragment implements View.OnClickListener {
+public final class TutorialViewWrapper extends ListeningFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How far sideways a finger must travel before a fling turns the page.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0f;
+
+    // MIN_SWIPE_DISTANCE_DP in pixels of the current display.
+    private final float minSwipeDistance;
+    private final GestureDetector swipeDetector;
     private final LayoutInflater layoutInflater;
     private final Resources resources;
     private final View rootView;
@@ -40,6 +51,13 @@
         View view = this.layoutInflater.inflate(R.layout.fast_camera_tutorial, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026                   false)");
         this.rootView = view;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * this.resources.getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this.layoutInflater.getContext(), new SwipeListener());
+        // With long press enabled, a finger that rests before it swipes would count as a long press
+        // and its fling would never be reported.
+        this.swipeDetector.setIsLongpressEnabled(false);
+        // The buttons take every touch that starts on them; the root gets the remaining ones.
+        view.setOnTouchListener(this);
         // All four buttons share this listener; onClick tells them apart.
         Iterator iterator = CollectionsKt.listOf(this.getSkipButton(), this.getDoneButton(), this.getNextButton(), this.getBackButton()).iterator();
         while (iterator.hasNext()) {
@@ -120,7 +138,8 @@
     }
 
     public final void showDoneButton() {
-        // Next and done are swapped so that exactly one of them shows.
+        // Next and done are swapped so that exactly one of them shows. Hiding next also stops
+        // forward swipes, so the tutorial is only ever finished by a tap on done.
         this.getNextButton().setVisibility(View.GONE);
         this.getDoneButton().setVisibility(View.VISIBLE);
     }
@@ -143,17 +162,9 @@
                 listener.onSkipClicked();
             }
         }  else if (Intrinsics.areEqual(view, this.getNextButton())) {
-            iterator = this.getListeners().iterator();
-            while (iterator.hasNext()) {
-                TutorialNavigationListener listener = (TutorialNavigationListener)iterator.next();
-                listener.onNextClicked();
-            }
+            this.notifyNext();
         }  else if (Intrinsics.areEqual(view, this.getBackButton())) {
-            iterator = this.getListeners().iterator();
-            while (iterator.hasNext()) {
-                TutorialNavigationListener listener = (TutorialNavigationListener)iterator.next();
-                listener.onPreviousClicked();
-            }
+            this.notifyPrevious();
         }  else if (Intrinsics.areEqual(view, this.getDoneButton())) {
             iterator = this.getListeners().iterator();
             while (iterator.hasNext()) {
@@ -168,4 +179,62 @@
         // Inflated once in the constructor; the same view is returned on every call.
         return this.rootView;
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        this.swipeDetector.onTouchEvent(event);
+        // Declining the first event would keep the rest of the gesture from arriving here.
+        return true;
+    }
+
+    private void notifyNext() {
+        Iterator iterator = this.getListeners().iterator();
+        while (iterator.hasNext()) {
+            TutorialNavigationListener listener = (TutorialNavigationListener)iterator.next();
+            listener.onNextClicked();
+        }
+    }
+
+    private void notifyPrevious() {
+        Iterator iterator = this.getListeners().iterator();
+        while (iterator.hasNext()) {
+            TutorialNavigationListener listener = (TutorialNavigationListener)iterator.next();
+            listener.onPreviousClicked();
+        }
+    }
+
+    /**
+     * Turns sideways flings into page changes. A swipe does only what a visible button offers.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // start is null when the detector missed the beginning of the gesture.
+            if (start == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < TutorialViewWrapper.this.minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // The signs differ when the finger was flicked back before it lifted.
+            if (deltaX * velocityX <= 0.0f) {
+                return false;
+            }
+            // Swiping left goes forward, except in right-to-left layouts, where it goes back.
+            boolean rightToLeft = TutorialViewWrapper.this.rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = (deltaX < 0.0f) != rightToLeft;
+            Button button = forward ? TutorialViewWrapper.this.getNextButton() : TutorialViewWrapper.this.getBackButton();
+            if (button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (forward) {
+                TutorialViewWrapper.this.notifyNext();
+            } else {
+                TutorialViewWrapper.this.notifyPrevious();
+            }
+            return true;
+        }
+    }
 }
